The armor status HUD shows a row for every equipped item, however good its condition. Players who only want to know when something is about to break have no way to keep fresh gear off the screen, so the one worn piece is easy to miss among healthy ones. Please add an option, off by default, that hides items until their remaining durability falls to a percentage the player can choose. Items without durability should behave as they do today, and the layout editor must still show every row it shows now, so that positions can be arranged.

Today the base row decides its visibility in `ItemEntry.isShown` with two questions: is `currentStack` non-null, and is `method_7960()` false on it. The `settings` argument is accepted but never consulted there. A nearly broken chestplate and a brand new one therefore get the same answer, and nothing in that method lets the player ask for less. The settings near `showOffhandItem` are about which hand or which text to show, not about the condition of an item.

The natural place for the new rule is that same base method. The comment on the hand row's check says that `super.isShown` runs before `currentStack` is dereferenced, so a condition added in the base reaches armor and hand rows alike, with no second copy. Blanking the text of healthy rows instead would leave the icons in place, and the icons are most of the clutter. Dropping the row's layout from its container would mean rebuilding on every durability change, which is far too heavy for a yes or no question.

I want two settings: `hideHealthyItems`, a boolean defaulting to false, and `lowDurabilityPercent`, a whole number defaulting to 25. A single percentage with 100 meaning "always show" is tempting, but it makes the off state depend on the number being filled in. A profile parser elsewhere in the program also applies armor settings from JSON, and it probably knows nothing of new keys. If a config ever arrives with these fields unset, a false boolean keeps every row, whereas a percentage of zero would hide almost everything.

Take a limit of 25 and an item whose `method_7936()` is 400. With 300 durability remaining, the present check returns true, and it still does with the option off. With the option on, the new comparison is 30000 against 10000, so the row is hidden. With 100 remaining it is 10000 against 10000; the test is strictly greater, so the row appears exactly at the chosen percentage. With 99 it is 9900 against 10000 and the row stays. Multiplying both sides as `long` values avoids any rounding at that boundary.

The layout editor is the trap. A row's preview stack is the `stack` it was constructed with, and those samples are probably undamaged, so a plain durability test would empty the editor just when the player needs to drag rows around. I exempt the row when `currentStack == stack`. Reference comparison is right here, because an equal item that the player really wears is a different object and must still be judged on its wear.

Items for which `method_7963()` is false have no durability to compare, so the new rule leaves them alone. For hand rows, `requireDamageableForHands` already decides what happens to them, and I don't want two settings disputing the same case. The null and empty checks stay first in the condition, so the new helper never touches a missing stack. A limit of 100 hides nothing, and a limit of 0 leaves only items with nothing remaining.

Both settings share order 19, the free number between `showOffhandItem` at 18 and the split title at 20, which puts them at the end of the group about what to show. I set the upper limit to 100, since the value is a percentage. The two translation keys need entries in the language resources, and that has to be checked separately. The comments on both visibility checks also need to change, because a non-empty stack alone no longer guarantees a row.

A test should pin down that the option being off gives the present answer for fresh and worn items. With it on, it should cover a remaining durability just above, exactly at and just below the limit, an item with `method_7963()` false, a null stack, and the preview stack, which must stay shown. One hand row case is worth adding to confirm that the rule is inherited. It is also worth checking by hand that a row appears as soon as its item crosses the limit during play, since that probably depends on the same refresh that updates the damage text.

@@ -6,7 +6,8 @@
  * refreshes the rows: it does a full refresh while visible2 is false, and otherwise refreshes only
  * the hand rows when the held stack changes. Join events, menu updates and leaving layout editing
  * clear visible2 to force the next full refresh. During layout editing every row shows a fixed
- * preview stack instead of the player's items.
+ * preview stack instead of the player's items. With hideHealthyItems on, a row stays hidden until
+ * its item has worn down to lowDurabilityPercent; preview stacks are exempt from that.
  */
 package net.selvotro.feather;
 
@@ -87,8 +88,8 @@
         }
 
         /**
-         * Three checks must all pass: the hand's toggle is on, the stack is non-empty, and either
-         * currentStack.method_7963() is true or requireDamageableForHands is off. super.isShown
+         * Three checks must all pass: the hand's toggle is on, super.isShown accepts the stack, and
+         * either currentStack.method_7963() is true or requireDamageableForHands is off. super.isShown
          * runs before currentStack is dereferenced, so a null stack short-circuits to false.
          */
         @Override
@@ -156,11 +157,30 @@
         }
 
         /**
-         * A row shows only when it has a non-null, non-empty current stack. Subclasses add further
-         * conditions on top of this.
+         * A row shows only when it has a non-null, non-empty current stack that is not hidden for
+         * being in good condition. Subclasses add further conditions on top of this.
          */
         public boolean isShown(final ArmorStatusSettings settings) {
-            return currentStack != null && !currentStack.method_7960();
+            return currentStack != null && !currentStack.method_7960()
+                    && !isHiddenAsHealthy(settings);
+        }
+
+        /**
+         * True when hideHealthyItems is on and the current stack has more durability left than
+         * lowDurabilityPercent allows. Must only be called with a non-null currentStack.
+         */
+        private boolean isHiddenAsHealthy(final ArmorStatusSettings settings) {
+            if (!settings.hideHealthyItems)
+                return false;
+            // The preview stack always shows, so every row can still be arranged in the layout
+            // editor. Stacks for which method_7963() is false have no durability to compare.
+            if (currentStack == stack || !currentStack.method_7963())
+                return false;
+            // Both sides are scaled by 100 instead of dividing, so the limit itself is exact. For
+            // example, 100 remaining out of 400 still shows at a limit of 25.
+            final long remaining = 100L * ItemStackUtil.getRemainingDurability(currentStack);
+            final long limit = (long) settings.lowDurabilityPercent * currentStack.method_7936();
+            return remaining > limit;
         }
 
         /**
@@ -802,6 +822,18 @@
                 translationKey = "feather.modules.armorstatus.showOffhandItem",
                 defaultValue = "false", order = @Order(value = 18))
         public boolean showOffhandItem;
+        @Setting(key = "hideHealthyItems",
+                translationKey = "feather.modules.armorstatus.hideHealthyItems",
+                defaultValue = "false", order = @Order(value = 19))
+        public boolean hideHealthyItems;
+        /**
+         * Shares order 19 with hideHealthyItems and has no effect while that setting is off.
+         */
+        @Limit(value = 100)
+        @Setting(key = "lowDurabilityPercent",
+                translationKey = "feather.modules.armorstatus.lowDurabilityPercent",
+                defaultValue = "25", order = @Order(value = 19))
+        public int lowDurabilityPercent;
 
         @Order(20)
         public ModInfo splitTitle = new ModInfo("feather.titles.split");
